On the welcome screen, changing between sign-up and sign-in swaps the text, icon, background and colour of both channel buttons and the switch label in a single jump, so it is easy to miss that the form behind the buttons is now a different one. Make that change a short, visible fade. A freshly opened or rebuilt screen must still show its look immediately, quick repeated switching must settle on the latest mode, and being handed the same mode again should do nothing. While a button still shows the old mode, tapping it must not open a form.

The whole look of this screen is set in switchUI, which takes resource ids and writes them to btnEmail, btnSms and tvSwitchMode inside three apply blocks. Each block runs to completion as soon as it is reached, so text, icon, background and colour all change before the next frame is drawn. The layout stays put and only the styling moves, which means a user who touches the switch label gets one abrupt jump and little hint that the two buttons now mean something else.

What I want is a fade-out, the restyling while the view is transparent, and a fade-in. The platform's ViewPropertyAnimator does this without new resources: animate the alpha to zero, apply the look in withEndAction, then animate back to one. I pick 120 milliseconds for each half, so a full change takes about 240 milliseconds at the normal animator scale. That is long enough to notice and short enough not to hold anyone up.

The existing blocks already have the right shape for this. Each is a lambda with the view as receiver, so I can hand the same body to a helper, restyle, which decides when to run it. The styling statements stay as they are, and only the call that wraps them differs. I considered a holder class for the two looks, but that would mean rewriting how the looks are described for no gain in behaviour. A layout transition is no better, since the standard fade transition reacts to visibility, not to a new label on a view that stays visible.

The first paint must not fade. When the screen opens, the views hold whatever the layout gives them, and fading from that would look like a glitch. So the fragment has to know whether the present view has been styled yet. I keep the switch label's resource id in shownSwitchText, with 0 meaning no look so far, in line with the 0 that already stands for no drawable in the compound drawable calls.

That same field answers a second question, whether the incoming look differs from the one already there. The switch label names the other mode, so its id identifies the mode as long as the two modes use different labels, which they have to for the label to make sense. If the id matches, switchUI returns early. Today a repeat just writes identical values again, which is harmless, but with a fade it would make the screen blink for no reason.

Suppose btnSwitchText arrives as 101 on a new view and later as 102. Under the present lines both calls behave alike: every property is written on the spot. Under the new ones the first call finds shownSwitchText at 0, so animate is false and the look is painted directly at full opacity. The second finds 101, so animate is true, the field becomes 102, and each view fades out, takes its new look and fades back in. A further 102 changes nothing.

Fast switching needs care. Say 102 arrives and then 101 comes back 50 milliseconds later, while the views are still fading out. The field holds 102, so the new value counts as a change. The helper first cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so the look for 102 is never painted. A new fade-out starts from the current alpha and ends with the look for 101. The field always records the target look, not the one partly on screen, and that is what makes this come out right.

The fade also opens a small gap that does not exist now. Today the label changes as soon as the mode is delivered. With a fade, the view model has already moved on while a button still shows its old label for up to 120 milliseconds. A tap in that window would probably be routed by the new mode and open a form the label does not promise. So both channel buttons become unclickable when switchUI starts and clickable again inside the look that relabels them.

I use isClickable and not isEnabled for that, because a disabled state could pull different colours out of a selector and add a flicker of its own. On a first paint the flag goes off and on within the same call, so nobody can observe it. If a fade is cancelled by a newer one, the flag stays off until the newer look is painted, which is the behaviour I want. The switch label stays clickable throughout, so a user who changes their mind can go back at once.

The last risk is the view going away in the middle of a fade. The look calls getString and requireContext, and both throw once the fragment is detached. An end action that outlives the view could therefore crash the app. I override onDestroyView to cancel all three animations before calling super, since the base class probably releases the binding there, and after that I could no longer reach the views.

The same override sets shownSwitchText back to 0. The fragment object can outlive its view, for instance on the back stack, and a new view starts unstyled. Without the reset, the next view would either fade on arrival or, worse, be skipped altogether because the stored id matches, leaving it with the plain layout look. With the reset it is painted directly, like the first one.

Some smaller points follow from the platform. If the user has turned animations off, the animator scale makes the durations zero, the end action runs almost at once, and the result is close to what happens today. The fade-in always ends at an alpha of one, which assumes the three views rest at full opacity; that is probably so, but the layout is worth a look. MainActivityStartTest asserts that the shown fragment is WelcomeFragment, and neither the class name nor the way it is created is affected.

A test should pin that a new view carries its final text right after the first mode is delivered, with alpha at one and both buttons clickable. It should then deliver the other mode and check that the old text is still there, that the buttons do not react, and that once the animations have run the new text is in place, the alpha is back to one and the buttons work. Two more cases are worth having: a mode reversed in the middle of a fade must settle on the later one, and destroying the view in the middle of a fade must not throw.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen that lets the user sign up or sign in by email or by SMS, driven entirely by
  * WelcomeViewModel's LiveData. welcomeMode decides how the two channel buttons and the switch
- * label look, and switchUI applies that styling to the bound views. The view model posts
+ * label look, and switchUI applies that styling to the bound views, directly on a fresh view and
+ * with a short fade when the mode changes afterwards. The view model posts
  * goToSignInEvent or goToSignUpEvent with a SignType, and the fragment turns that into one of four
  * navigation actions from WelcomeFragmentDirections. All observers are attached to
  * viewLifecycleOwner, so each new view registers them again and they stop when the view is
@@ -30,11 +31,31 @@
     override val layoutResId: Int
         get() = R.layout.fragment_welcome
 
+    /**
+     * String id of the switch label belonging to the look last requested for the current view, or 0
+     * while that view has not been styled yet. Each mode has its own label, so the id also tells
+     * the modes apart.
+     */
+    private var shownSwitchText: Int = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are registered only after the view exists, since the welcomeMode observer
         // restyles views held by viewDataBinding.
         setUpObserver()
+    }
+
+    override fun onDestroyView() {
+        // A fade that outlived the view would restyle it through a context that may be gone, so
+        // all fades are cancelled while the binding can still be reached.
+        viewDataBinding?.let {
+            it.btnEmail.animate().cancel()
+            it.btnSms.animate().cancel()
+            it.tvSwitchMode.animate().cancel()
+        }
+        // The next view starts unstyled and has to be painted directly again.
+        shownSwitchText = 0
+        super.onDestroyView()
     }
 
     private fun setUpObserver() {
@@ -108,10 +129,23 @@
     /**
      * Every argument is a resource id. The Email and SMS buttons always share the same background
      * and text color.
+     *
+     * The first look a view receives is painted directly, a different one later on is faded in, and
+     * a repeat of the look already requested is ignored.
      */
     private fun switchUI(btnEmailText: Int, btnSmsText: Int, btnSwitchText: Int, btnEmailImg: Int, btnSmsImg: Int, btnTextColor: Int, btnBkgDrawable: Int, btnSwitchColor: Int) {
         viewDataBinding?.let {
-            it.btnEmail.apply {
+            if (btnSwitchText == shownSwitchText) return
+            val animate = shownSwitchText != 0
+            shownSwitchText = btnSwitchText
+
+            // The mode has already changed at this point, so a button must not react to taps while
+            // it still shows the old label. Each look below makes its button clickable again.
+            it.btnEmail.isClickable = false
+            it.btnSms.isClickable = false
+
+            restyle(it.btnEmail, animate) {
+                isClickable = true
                 // Takes resource ids; 0 means no drawable on the top, right or bottom, so the icon
                 // appears only on the left.
                 setCompoundDrawablesWithIntrinsicBounds(btnEmailImg, 0, 0, 0)
@@ -120,7 +154,8 @@
                 setTextColor(ContextCompat.getColor(requireContext(), btnTextColor))
             }
 
-            it.btnSms.apply {
+            restyle(it.btnSms, animate) {
+                isClickable = true
                 setCompoundDrawablesWithIntrinsicBounds(btnSmsImg, 0, 0, 0)
                 text = getString(btnSmsText)
                 background = ContextCompat.getDrawable(requireContext(), btnBkgDrawable)
@@ -129,10 +164,37 @@
 
             // Only the text and color change here; the background of tvSwitchMode is left as it
             // is.
-            it.tvSwitchMode.apply {
+            restyle(it.tvSwitchMode, animate) {
                 text = getString(btnSwitchText)
                 setTextColor(ContextCompat.getColor(requireContext(), btnSwitchColor))
             }
         }
     }
+
+    /**
+     * Applies look to the view, either right away or between a fade-out and a fade-in.
+     */
+    private fun restyle(view: TextView, animate: Boolean, look: TextView.() -> Unit) {
+        // Cancelling also drops the end action of a fade-out still running, so an outdated look is
+        // never painted over a newer one.
+        view.animate().cancel()
+
+        if (!animate) {
+            view.look()
+            return
+        }
+
+        view.animate()
+            .alpha(0f)
+            .setDuration(MODE_FADE_MILLIS)
+            .withEndAction {
+                view.look()
+                view.animate().alpha(1f).setDuration(MODE_FADE_MILLIS)
+            }
+    }
+
+    private companion object {
+        /** Length of each half of the fade between two modes. */
+        const val MODE_FADE_MILLIS = 120L
+    }
 }
